The social tests check that posting, liking, unliking, commenting, friending, following and paging work and are stored. They do not check what happens when the server refuses one of these writes. An expired session is a normal case on a phone. If it happens, a refused post or comment could silently lose what the user typed. A like count could show a change that never reached the server. A friend button could claim a friendship that does not exist.

Each of these user actions should be covered under a refused request. The screen should stay as it was before the tap, and the user should be able to try again.

The class comment says that some tests clear the server's tokens or stop the server, to check that screens keep their data and stay usable when requests are refused. The write actions the feed offers are posting from PostActivity, liking and unliking from a feed row, sending from CommentActivity, the friend and follow buttons on ProfileDetailActivity, and loading the next page. For each of these I want a case where the server refuses the request, and today none exists.

A refused write is where a user loses work or is misled. The post screen could finish as it does on success and take the typed text with it. The comment screen could clear its input. A like button that raises the count straight away, as the existing like case expects without a reload, could keep showing the raised count after the server said no. The profile could flip to UNFRIEND or UNFOLLOW. None of this shows up in a test that only uses a valid session.

The way to refuse a request is already in the suite's vocabulary: serverTokens().clear() drops every token, so the next authenticated call is rejected, and awaitNetworkIdle() waits until the answer has been handled. I clear the tokens only after the screen under test has loaded. That makes the write itself the refused call, not the load before it.

I considered a single large test that walks through all actions after one token clear. I am not doing that. After the first refusal, a second action would start from a screen that may already be in a bad state, and a failure would not say which action broke. So each action gets its own short test, placed next to the success case it mirrors. Each reads the same seeded data the neighbouring case reads.

For posting, the test opens the feed as Andi, taps the write-a-post button at row 0, types "Team lunch at noon" and clears the tokens before tapping post. The success case expects the screen to finish. Here I assert with the new assertFalse import that post.isFinishing() is false. I also assert that contentEdit still reads "Team lunch at noon" and that postButton is enabled. I do not reload the feed, because with no tokens the reload would be refused as well and would prove nothing about storage.

For liking, row 1 is the futsal post and starts at "0 Like". After clearing the tokens and tapping btn_like, the current success path would show "1 Like" without a reload. The new case demands "0 Like" once the network is idle, whatever the screen showed in between, and a still-enabled button. For unliking, row 2 starts at "2 Like" and a successful tap gives "1 Like". Refused, it must read "2 Like" afterwards. I keep these as two tests placed beside their success cases rather than one. A screen can roll back a raised count correctly and still fail to restore a lowered one.

For comments, the test opens the futsal post's comments from row 1 and waits until the list holds its single seeded comment. It clears the tokens, types "I'll bring the ball" and taps send. The neighbouring success case ends with a count of 2. Refused, the count must stay 1, the input must still hold the text, and sendButton must stay enabled. A cleared input after a failed send is the classic way to lose a comment, so that assertion matters most.

For friend and follow, I reuse the route the befriending case takes. Dewi's feed is opened, the author's name on row 2 is tapped, and the test waits for ADD FRIEND. Before clearing, I remember the friend count text. That way the test does not depend on whether the profile's own load fills it with a number, which could change with the seed. After each refused tap I assert that the latest toast is not the success text, "Friend has been add" or "Following has been add". At the end both buttons must still read ADD FRIEND and FOLLOW and be enabled, and the friend count must match what it showed before. I assert against the profile that was already open, not a newly started one. On success the profile is reopened, and on refusal it probably is not, so reading a later started activity could block or read the wrong screen.

The feed itself also writes nothing but can be refused on reload. I add a reload case next to the pause-and-resume one. It waits for the three rows, clears the tokens and calls fetchFirstPage on the Social screen, the way other cases reload. Then it asserts that exactly three rows remain, with the futsal post still at row 1. A refused first-page load that empties the list would leave the user staring at a blank feed.

Paging gets the same treatment next to the scroll case. It inserts the same ten notes by Andi at hours 10 to 19 of 2026-12-14 and waits for more than ten rows. Because the inserted notes are newer than the seeded posts, row 1 must read "Note 9", and I assert that while it is certainly laid out. Then I clear the tokens and scroll to first - 1. Under the present success case the count grows past first. Refused, it must equal first exactly: the page must neither append nothing-rows nor drop the loaded ones. I avoid reading rows after the scroll, because whether a scrolled-away row can still be read through ListRows.row probably depends on layout.

Edge cases I am guarding against are mostly about timing. Every case awaits the initial rows, and the profile, comment and paging cases also call awaitNetworkIdle before clearing the tokens. That way no load in flight is the one that gets refused. Every assertion after the refused tap follows an awaitNetworkIdle, so any rollback has had its chance to run. Each method declares throws Exception, like the existing cases that use awaitNetworkIdle and serverTokens().

Beyond the new cases, two other things change. The static import of assertFalse from the JUnit Assert class is needed. The class comment gains a sentence that a refused write must leave the screen as it was before the tap, so the header describes what the suite now pins down. No existing assertion is touched or loosened, and the helpers openFeed, text and name keep their signatures.

@@ -6,11 +6,14 @@
  * screen, a test calls fetchFirstPage on the feed's Social activity and reads the reloaded rows,
  * so each check sees stored data, not only local UI state. Some tests clear the server's tokens or
  * stop the server to check that screens keep their data and stay usable when requests are refused
- * or fail.
+ * or fail. A write that is refused must leave its screen as it was before the tap: the typed post
+ * or comment kept, like and friend counts and the friend and follow buttons unchanged, and the
+ * buttons enabled so the user can try again.
  */
 package com.apps.HumanCloudz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,25 @@
         // Four rows with the new post at row 1 after reloading show that the post was stored and
         // that the feed lists newest first.
         await(() -> ListRows.count(feed) == 4 && "Team lunch at noon".equals(text(feed, 1, R.id.tv_content_cv)));
+    }
+
+    @Test
+    public void postRefusedAfterTheSessionExpiredKeepsTheDraft() throws Exception {
+        RecyclerView feed = openFeed("andi@example.com");
+        await(() -> ListRows.count(feed) == 3);
+        ListRows.row(feed, 0).findViewById(R.id.btn_post).performClick();
+        PostActivity post = show(PostActivity.class, nextStarted());
+        post.contentEdit.setText("Team lunch at noon");
+        // The tokens are cleared after the screen opened, so the post request itself is the one
+        // that is refused.
+        serverTokens().clear();
+        post.postButton.performClick();
+        awaitNetworkIdle();
+        // The refused post must not close the screen or lose the typed text, and the button must
+        // stay enabled so the user can post again.
+        assertFalse(post.isFinishing());
+        assertEquals("Team lunch at noon", post.contentEdit.getText().toString());
+        assertTrue(post.postButton.isEnabled());
     }
 
     @Test
@@ -161,6 +183,20 @@
     }
 
     @Test
+    public void likeRefusedAfterTheSessionExpiredLeavesTheCount() throws Exception {
+        RecyclerView feed = openFeed("andi@example.com");
+        await(() -> ListRows.count(feed) == 3);
+        assertEquals("0 Like", text(feed, 1, R.id.tv_like_count));
+        serverTokens().clear();
+        ListRows.row(feed, 1).findViewById(R.id.btn_like).performClick();
+        awaitNetworkIdle();
+        // Nothing was stored, so the futsal post must read "0 Like" once the refusal is handled,
+        // even if the count was raised while the request was under way.
+        assertEquals("0 Like", text(feed, 1, R.id.tv_like_count));
+        assertTrue(ListRows.row(feed, 1).findViewById(R.id.btn_like).isEnabled());
+    }
+
+    @Test
     public void commentsOfThePostTappedAreShownAfterANewPostArrives() throws Exception {
         RecyclerView feed = openFeed("andi@example.com");
         await(() -> ListRows.count(feed) == 3);
@@ -179,6 +215,25 @@
     }
 
     @Test
+    public void commentRefusedAfterTheSessionExpiredKeepsTheTypedText() throws Exception {
+        RecyclerView feed = openFeed("andi@example.com");
+        await(() -> ListRows.count(feed) == 3);
+        ListRows.row(feed, 1).findViewById(R.id.btn_comment).performClick();
+        CommentActivity comments = show(CommentActivity.class, nextStarted());
+        await(() -> comments.commentList.getAdapter() != null && comments.commentList.getAdapter().getCount() == 1);
+        awaitNetworkIdle();
+        serverTokens().clear();
+        comments.commentInput.setText("I'll bring the ball");
+        comments.sendButton.performClick();
+        awaitNetworkIdle();
+        // Only the seeded comment may be listed, the typed text must still be in the input and
+        // the send button enabled, so the comment is not lost and can be sent again.
+        assertEquals(1, comments.commentList.getAdapter().getCount());
+        assertEquals("I'll bring the ball", comments.commentInput.getText().toString());
+        assertTrue(comments.sendButton.isEnabled());
+    }
+
+    @Test
     public void unlikingALikedPostLowersTheCount() {
         RecyclerView feed = openFeed("andi@example.com");
         await(() -> ListRows.count(feed) == 3);
@@ -190,6 +245,19 @@
 
         ((Social) feed.getContext()).fetchFirstPage();
         await(() -> "1 Like".equals(text(feed, 2, R.id.tv_like_count)));
+    }
+
+    @Test
+    public void unlikeRefusedAfterTheSessionExpiredLeavesTheCount() throws Exception {
+        RecyclerView feed = openFeed("andi@example.com");
+        await(() -> ListRows.count(feed) == 3);
+        assertEquals("2 Like", text(feed, 2, R.id.tv_like_count));
+        serverTokens().clear();
+        ListRows.row(feed, 2).findViewById(R.id.btn_like).performClick();
+        awaitNetworkIdle();
+        // The like is still stored, so row 2 must read "2 Like" once the unlike is refused.
+        assertEquals("2 Like", text(feed, 2, R.id.tv_like_count));
+        assertTrue(ListRows.row(feed, 2).findViewById(R.id.btn_like).isEnabled());
     }
 
     @Test
@@ -231,6 +299,32 @@
     }
 
     @Test
+    public void friendAndFollowRefusedAfterTheSessionExpiredKeepTheProfileButtons() throws Exception {
+        RecyclerView feed = openFeed("dewi@example.com");
+        await(() -> ListRows.count(feed) == 3);
+        ListRows.row(feed, 2).findViewById(R.id.tv_name_cv).performClick();
+        ProfileDetailActivity profile = show(ProfileDetailActivity.class, nextStarted());
+        await(() -> "ADD FRIEND".equals(profile.friendButton.getText().toString()));
+        awaitNetworkIdle();
+        String friends = profile.friendCount.getText().toString();
+
+        serverTokens().clear();
+        profile.friendButton.performClick();
+        awaitNetworkIdle();
+        assertFalse("Friend has been add".equals(ShadowToast.getTextOfLatestToast()));
+        profile.followButton.performClick();
+        awaitNetworkIdle();
+        assertFalse("Following has been add".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither request was stored, so the profile that stays open must still offer ADD FRIEND
+        // and FOLLOW, keep both buttons enabled and show the friend count it showed before.
+        assertEquals("ADD FRIEND", profile.friendButton.getText().toString());
+        assertEquals("FOLLOW", profile.followButton.getText().toString());
+        assertTrue(profile.friendButton.isEnabled());
+        assertTrue(profile.followButton.isEnabled());
+        assertEquals(friends, profile.friendCount.getText().toString());
+    }
+
+    @Test
     public void unfriendingAfterTheSessionExpiredKeepsTheFriendList() throws Exception {
         login("andi@example.com");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ListFriendActivity.class).putExtra("login_id", 1).putExtra("friend_type", "friend");
@@ -276,6 +370,20 @@
         RecyclerView feed = social.findViewById(R.id.rv_soc_media);
         await(() -> ListRows.count(feed) == 3);
         assertEquals(View.GONE, social.errorLayout.getVisibility());
+    }
+
+    @Test
+    public void feedReloadRefusedAfterTheSessionExpiredKeepsTheRows() throws Exception {
+        RecyclerView feed = openFeed("andi@example.com");
+        await(() -> ListRows.count(feed) == 3);
+        awaitNetworkIdle();
+        serverTokens().clear();
+        ((Social) feed.getContext()).fetchFirstPage();
+        awaitNetworkIdle();
+        // The refused reload must not empty the feed: the button row and both posts stay, in the
+        // same order.
+        assertEquals(3, ListRows.count(feed));
+        assertEquals("Anyone up for futsal on Friday?", text(feed, 1, R.id.tv_content_cv));
     }
 
     @Test
@@ -304,6 +412,27 @@
         // first.
         list.scrollToPosition(first - 1);
         await(() -> ListRows.count(list) > first);
+    }
+
+    @Test
+    public void nextPageRefusedAfterTheSessionExpiredKeepsTheLoadedRows() throws Exception {
+        // The same ten posts by Andi as in the paging test, so the first page ends before the
+        // seeded posts.
+        for (int i = 0; i < 10; i++) insert("post", "{id_user: 1, content: 'Note " + i + "', is_public: 1, is_comp: 1, created_at: '2026-12-14 1" + i + ":00:00'}");
+        login("andi@example.com");
+        SocialMediaActivity feed = show(SocialMediaActivity.class, new Intent(RuntimeEnvironment.getApplication(), SocialMediaActivity.class));
+        RecyclerView list = feed.findViewById(R.id.rv_soc_media);
+        await(() -> ListRows.count(list) > 10);
+        awaitNetworkIdle();
+        // The newest note, at hour 19, is listed first.
+        assertEquals("Note 9", text(list, 1, R.id.tv_content_cv));
+        int first = ListRows.count(list);
+
+        serverTokens().clear();
+        list.scrollToPosition(first - 1);
+        awaitNetworkIdle();
+        // The refused page must neither add rows nor drop the ones already loaded.
+        assertEquals(first, ListRows.count(list));
     }
 
     @Test
